The mix type stored under "mixtype" decides which colour subchannels a light has and which mix property keys hold their values. The class only lists the mix type strings, the subchannel numbers and the mix property keys as three unrelated groups of constants. Nothing says how they connect, so every caller has to rebuild that mapping by hand. The copies can drift apart, and nothing records that some mix types name no emitters or that UV has no mix key. The class should answer, in one place, which colour subchannels each mix type drives and which key stores each subchannel's value. It should also say whether a stored mix type value is one of the known ones.

The class is a flat set of constants with no logic. For colour mixing it has three groups that belong together. The first is the mix property keys: "mixHue", "mixSat", "mixRd" and the rest down to "mixLm". The second is the mix type values stored under LXMixTypeProperty: "cmy", "hsi", "rgb" through "rgbawv". The third is the colour subchannel numbers, LXColorSubchannelCIEX at 16 up to LXColorSubchannelUV at 33. Apart from short tags such as "// RGB" and "// CMY" beside some keys and subchannels, the only link among them is one comment: "The Mix Type is used to determine how to interpret and fill Channel Subchannel values." That note names a rule, but the rule itself is nowhere in the class.

The comments on the mix types are the only specification. For example, "rgbcla" is "RGB+CW+Lime+Amber" and "wwcwa" is "Warm/cool white/amber". Anyone who has to fill a light's subchannels from its mix type must read those comments and turn them into a table. Anyone who has to store a subchannel value must also know that subchannel 27 is kept under "mixAm". A table written that way by each caller will drift from the others. When a colour subchannel is added, as the UV comment expects with "34 or above", nothing points the maintainer to those copies.

I want the class to own the mapping, since it already owns every value involved. I am adding a few static methods and some private data next to the constants. isColorMixType tells whether a stored string is a known mix type. colorMixTypes returns every known mix type. colorSubchannelsForMixType gives the subchannels a mix type drives, in fill order. mixPropertyForColorSubchannel and colorSubchannelForMixProperty convert between a subchannel number and its mix key. mixPropertiesForMixType joins the two steps, giving the keys a mix type needs in fill order. isColorSubchannel separates the colour range from intensity, frame, pan, tilt and iris.

I also considered a new enum or a separate helper class with a map. A new type would add a second encoding of values that are stored as plain strings and ints. The file already warns, for layout orientation, that two encodings of the same choice are easy to confuse. It would also force callers to convert back and forth. Keeping plain strings and ints, with switch statements on the existing compile-time constants, keeps every stored value exactly as it is. The compiler also rejects a duplicate case if someone later gives two constants the same value.

Some mix types do not map cleanly, and I prefer to state that rather than guess. "ccw" is colour temperature, and no subchannel number stands for temperature. "3led" and "7led" are described only by emitter count, with "unspecified" spelled out for 7led. These three return an empty array. I list them as explicit cases that fall through to the default, so a reader sees they were left empty on purpose rather than forgotten. "7led2" is "RGBA+HI+LI". Red, green, blue and amber have numbers, but HI and LI match none of the listed colour subchannels. It returns only the four it can name, and the javadoc says so.

Some subchannels also lack a counterpart. CIE x and y (16 and 17) are used by no mix type and have no mix key. UV (33) is driven by "rgbawv" but has no "mix…" key. For those, mixPropertyForColorSubchannel returns null. I am not inventing a "mixUV" key, because that would be a new stored property with no data behind it. mixPropertiesForMixType drops the null entries, so its array can be shorter than the subchannel array. For "rgbawv" the subchannels are 23, 24, 25, 27, 29, 33, and the keys are "mixRd", "mixGn", "mixBl", "mixAm", "mixWh". Callers that need the subchannel-to-key pairing should walk the subchannel array and call mixPropertyForColorSubchannel on each entry. The javadoc says this.

The reverse lookup, colorSubchannelForMixProperty, loops over the colour range and compares each forward result with the key. That keeps a single table in mixPropertyForColorSubchannel, so the reverse direction cannot disagree with it. It returns -1 when no subchannel matches. That number cannot be mistaken for a real subchannel, because intensity is 0 and every other number is positive. Passing "mixLm" gives 32 and "mixWW" gives 30. "mixtype", "mixtypeX" or null give -1.

For the range I am adding private LXColorSubchannelFIRST and LXColorSubchannelLAST. They are set from CIEX and UV after those constants are declared. A static initializer that names a field declared later by its simple name does not compile, so placement matters. The same rule is why the private mix type list goes directly after LXColorMixTypeRGBAWV. The list stays private because a public array could be changed by any caller. colorMixTypes hands out a clone instead.

isColorMixType compares exactly. "RGB" is not "rgb", because the stored value is the lowercase string and changing case in the lookup would hide bad data. Null gives false. colorSubchannelsForMixType also checks for null before its switch, because a switch on a null String throws. An unknown value falls to the default and returns an empty array, not an exception. A light with a bad mix type then simply gets no colour subchannels, which matches how the unspecified types behave.

With the present lines, a caller that has "rgbaw" can only read the comment "Mix type value is RGBAW" and code 23, 24, 25, 27, 29 by hand. After the change, colorSubchannelsForMixType("rgbaw") returns {23, 24, 25, 27, 29} and mixPropertiesForMixType("rgbaw") returns {"mixRd", "mixGn", "mixBl", "mixAm", "mixWh"}. For "hsi" the results are {18, 19} and {"mixHue", "mixSat"}. For "ccw" both are empty. Each call returns a new array, so one caller cannot change another's result.

Several comments have to change with the code. The class javadoc gains a sentence on the mapping. The "Color mix properties" block explains that each key pairs with a subchannel and that CIE and UV have none. The LXMixTypeProperty comment says which values it holds. The "Color mix type values" block names the three types that drive nothing. The subchannel note points to the new lookup. The UV javadoc used to say only that a new subchannel should take 34 or above. It now also asks for LXColorSubchannelLAST and the tables to be updated, because otherwise isColorSubchannel would reject the new number. Every existing constant keeps its name and value. LXKind's assignments of LXColorMixType7LED and LXColorMixType7LEDPlus, and the group report's use of LXLightGroupProperty and LXLightUseProperty, compile and behave as before.

A test should cover these points. Every value from colorMixTypes passes isColorMixType, and there are 18 of them. Every non-empty result of colorSubchannelsForMixType contains only numbers for which isColorSubchannel is true. For every subchannel from 16 to 33 with a non-null mix key, colorSubchannelForMixProperty of that key returns the same subchannel. No two subchannels share a key. The three empty mix types and an unknown string such as "rgbx" give empty arrays, and null does not throw. UV and the CIE pair map to null. Intensity (0) and iris (6) are not colour subchannels.

Nothing about stored data changes. No key string, flag value or subchannel number is touched. The additions are read-only lookups over values the class already defines, and the class still needs no imports.

@@ -2,6 +2,11 @@
 
 /**
  * Property keys and values shared by the drawing and lighting code.
+ *
+ * Besides the constants, this class answers how a color mix type is laid out: which color
+ * subchannels a mix type drives, and which color mix property key stores the value of each color
+ * subchannel. Keeping that table here, next to the values it relates, stops each caller from
+ * building its own copy of it.
  */
 public class LXConstants {
   // drawing property types
@@ -377,6 +382,10 @@
 
   /*
    * Color mix properties
+   *
+   * Each key below stores the value of one color subchannel (see the LXColorSubchannel values), and
+   * mixPropertyForColorSubchannel() / colorSubchannelForMixProperty() convert between the two. The
+   * CIE x/y and UV color subchannels have no mix property key.
    */
   public final static String LXLightMixHueProperty = "mixHue"; // HSI
   public final static String LXLightMixSaturationProperty = "mixSat"; // HSI
@@ -501,7 +510,9 @@
   public static final String LXBeamAngleYKey = "abm_y";
 
   /*
-   * Mix Type
+   * Mix Type. The value stored under this key is one of the LXColorMixType values below; use
+   * isColorMixType() to check a stored value and colorSubchannelsForMixType() to learn which color
+   * subchannels it drives.
    */
   public static final String LXMixTypeProperty = "mixtype";
 
@@ -515,6 +526,11 @@
 
   /*
    * Color mix type values
+   *
+   * The comment on each value names the emitters it mixes. "ccw" (color temperature), "3led" and
+   * "7led" do not name emitters that have a color subchannel number, so they drive no color
+   * subchannel. Adding a value here means adding it to LXColorMixTypes and to
+   * colorSubchannelsForMixType() as well.
    */
   public static final String LXColorMixTypeCMY = "cmy"; // Mix type value is cmy
   public static final String LXColorMixTypeHSI = "hsi"; // Mix type value is HSI
@@ -535,6 +551,55 @@
   public static final String LXColorMixTypeRGBIL = "rgbil"; // Mix type value is RGB+Indigo+Lime
   public static final String LXColorMixTypeRGBAWV = "rgbawv"; // Mix type value is RGBAW+UV
 
+  /*
+   * Every known color mix type value, in declaration order. Kept private so it cannot be changed;
+   * colorMixTypes() hands out a copy.
+   */
+  private static final String[] LXColorMixTypes = {
+    LXColorMixTypeCMY,
+    LXColorMixTypeHSI,
+    LXColorMixTypeRGB,
+    LXColorMixTypeRGBA,
+    LXColorMixTypeRGBW,
+    LXColorMixTypeRGBAW,
+    LXColorMixTypeWWC,
+    LXColorMixTypeCCW,
+    LXColorMixTypeWWCWA,
+    LXColorMixType3LED,
+    LXColorMixType7LED,
+    LXColorMixType7LEDPlus,
+    LXColorMixType7LED2,
+    LXColorMixTypeRGBAL,
+    LXColorMixTypeRGBCLA,
+    LXColorMixTypeRGBL,
+    LXColorMixTypeRGBIL,
+    LXColorMixTypeRGBAWV
+  };
+
+  /**
+   * Returns every known color mix type value, in declaration order. A new array is returned on each
+   * call, so the caller may change it freely.
+   */
+  public static String[] colorMixTypes() {
+    return LXColorMixTypes.clone();
+  }
+
+  /**
+   * Returns true when mixType is one of the LXColorMixType values. The comparison is exact, so a
+   * value that differs only in case is not a known mix type. A null mixType gives false.
+   */
+  public static boolean isColorMixType(String mixType) {
+    if (mixType == null) {
+      return false;
+    }
+    for (String type : LXColorMixTypes) {
+      if (type.equals(mixType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Special report formats for light table.
   public final static String LXReportFieldColorAndFrame = "color+frame";
   public final static String LXReportFieldColorAndType = "color+type";
@@ -547,6 +612,7 @@
   // Subchannel Values
   //
   // Note: The Mix Type is used to determine how to interpret and fill Channel Subchannel values.
+  // colorSubchannelsForMixType() gives the color subchannels each Mix Type fills, in fill order.
   public static final int LXSubchannelINTENSITY = 0; // Intensity control
   public static final int LXSubchannelFRAME = 1; // Frame pack control.
   public static final int LXSubchannelPAN = 2; // Pan control
@@ -554,6 +620,9 @@
   public static final int LXSubchannelIRIS = 6; // Iris control
 
   // Color subchannel assignments.
+  // Color subchannels run without gaps from LXColorSubchannelCIEX (16) to LXColorSubchannelUV (33);
+  // isColorSubchannel() tells them apart from the intensity, frame, pan, tilt and iris subchannels.
+  // No mix type or mix property key uses the CIE x/y subchannels.
   public static final int LXColorSubchannelCIEX = 16; // if CIE color is used, use these values
   public static final int LXColorSubchannelCIEy = 17;
   public static final int LXColorSubchannelHue = 18; // HSI has hue and saturation
@@ -577,7 +646,179 @@
   public static final int LXColorSubchannelLime = 32; // Lime
   /**
    * UV is the highest assigned number at 33; a new color subchannel should take 34 or above so
-   * existing stored numbers keep their meaning.
+   * existing stored numbers keep their meaning. A new color subchannel must also become
+   * LXColorSubchannelLAST and be added to mixPropertyForColorSubchannel() and to the mix types that
+   * drive it in colorSubchannelsForMixType().
    */
   public static final int LXColorSubchannelUV = 33; // UV
+
+  /*
+   * Lowest and highest assigned color subchannel numbers. Every number in between is assigned.
+   */
+  private static final int LXColorSubchannelFIRST = LXColorSubchannelCIEX;
+  private static final int LXColorSubchannelLAST = LXColorSubchannelUV;
+
+  /**
+   * Returns true when subchannel is one of the LXColorSubchannel values. Intensity, frame, pan, tilt
+   * and iris subchannels are not color subchannels.
+   */
+  public static boolean isColorSubchannel(int subchannel) {
+    return subchannel >= LXColorSubchannelFIRST && subchannel <= LXColorSubchannelLAST;
+  }
+
+  /**
+   * Returns the color subchannels that the given mix type drives, in the order their values are
+   * filled. Mix types whose emitters have no color subchannel number ("ccw", "3led" and "7led"),
+   * unknown mix types and null give an empty array. For "7led2" only the red, green, blue and amber
+   * subchannels are returned; its HI and LI emitters have no color subchannel number. A new array is
+   * returned on each call.
+   */
+  public static int[] colorSubchannelsForMixType(String mixType) {
+    if (mixType == null) {
+      return new int[0];
+    }
+    switch (mixType) {
+      case LXColorMixTypeCMY:
+        return new int[] {LXColorSubchannelCyan, LXColorSubchannelMagenta, LXColorSubchannelYellow};
+      case LXColorMixTypeHSI:
+        return new int[] {LXColorSubchannelHue, LXColorSubchannelSaturation};
+      case LXColorMixTypeRGB:
+        return new int[] {LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue};
+      case LXColorMixTypeRGBA:
+      case LXColorMixType7LED2:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue, LXColorSubchannelAmber
+        };
+      case LXColorMixTypeRGBW:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue, LXColorSubchannelWhite
+        };
+      case LXColorMixTypeRGBAW:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue,
+          LXColorSubchannelAmber, LXColorSubchannelWhite
+        };
+      case LXColorMixTypeWWC:
+        return new int[] {LXColorSubchannelWarmWhite, LXColorSubchannelCoolWhite};
+      case LXColorMixTypeWWCWA:
+        return new int[] {
+          LXColorSubchannelWarmWhite, LXColorSubchannelCoolWhite, LXColorSubchannelAmber
+        };
+      case LXColorMixType7LEDPlus:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue,
+          LXColorSubchannelAmber, LXColorSubchannelWarmWhite, LXColorSubchannelCoolWhite
+        };
+      case LXColorMixTypeRGBAL:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue,
+          LXColorSubchannelAmber, LXColorSubchannelLime
+        };
+      case LXColorMixTypeRGBCLA:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue,
+          LXColorSubchannelCoolWhite, LXColorSubchannelLime, LXColorSubchannelAmber
+        };
+      case LXColorMixTypeRGBL:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue, LXColorSubchannelLime
+        };
+      case LXColorMixTypeRGBIL:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue,
+          LXColorSubchannelIndigo, LXColorSubchannelLime
+        };
+      case LXColorMixTypeRGBAWV:
+        return new int[] {
+          LXColorSubchannelRed, LXColorSubchannelGreen, LXColorSubchannelBlue,
+          LXColorSubchannelAmber, LXColorSubchannelWhite, LXColorSubchannelUV
+        };
+      case LXColorMixTypeCCW: // color temperature has no color subchannel
+      case LXColorMixType3LED: // emitters not specified
+      case LXColorMixType7LED: // emitters not specified
+      default:
+        return new int[0];
+    }
+  }
+
+  /**
+   * Returns the color mix property key that stores the value of the given color subchannel, or null
+   * when the subchannel has no mix property key (CIE x/y, UV and every non-color subchannel).
+   */
+  public static String mixPropertyForColorSubchannel(int subchannel) {
+    switch (subchannel) {
+      case LXColorSubchannelHue:
+        return LXLightMixHueProperty;
+      case LXColorSubchannelSaturation:
+        return LXLightMixSaturationProperty;
+      case LXColorSubchannelCyan:
+        return LXLightMixCyanProperty;
+      case LXColorSubchannelMagenta:
+        return LXLightMixMagentaProperty;
+      case LXColorSubchannelYellow:
+        return LXLightMixYellowProperty;
+      case LXColorSubchannelRed:
+        return LXLightMixRedProperty;
+      case LXColorSubchannelGreen:
+        return LXLightMixGreenProperty;
+      case LXColorSubchannelBlue:
+        return LXLightMixBlueProperty;
+      case LXColorSubchannelRedOrange:
+        return LXLightMixRedOrangeProperty;
+      case LXColorSubchannelAmber:
+        return LXLightMixAmberProperty;
+      case LXColorSubchannelIndigo:
+        return LXLightMixIndigoProperty;
+      case LXColorSubchannelWhite:
+        return LXLightMixWhiteProperty;
+      case LXColorSubchannelWarmWhite:
+        return LXLightMixWarmWhiteProperty;
+      case LXColorSubchannelCoolWhite:
+        return LXLightMixCoolWhiteProperty;
+      case LXColorSubchannelLime:
+        return LXLightMixLimeProperty;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the color subchannel whose value is stored under the given mix property key, or -1 when
+   * the key is not a color mix property key or is null.
+   */
+  public static int colorSubchannelForMixProperty(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int subchannel = LXColorSubchannelFIRST; subchannel <= LXColorSubchannelLAST; subchannel++) {
+      if (key.equals(mixPropertyForColorSubchannel(subchannel))) {
+        return subchannel;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the color mix property keys that the given mix type fills, in the same order as
+   * colorSubchannelsForMixType(). Subchannels without a mix property key (such as UV) are left out,
+   * so the result can be shorter than the subchannel array; walk the subchannels and call
+   * mixPropertyForColorSubchannel() when the pairing matters. A new array is returned on each call.
+   */
+  public static String[] mixPropertiesForMixType(String mixType) {
+    int[] subchannels = colorSubchannelsForMixType(mixType);
+    String[] keys = new String[subchannels.length];
+    int count = 0;
+    for (int subchannel : subchannels) {
+      String key = mixPropertyForColorSubchannel(subchannel);
+      if (key != null) {
+        keys[count++] = key;
+      }
+    }
+    if (count == keys.length) {
+      return keys;
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(keys, 0, trimmed, 0, count);
+    return trimmed;
+  }
 }
